The VIP service page carries a header image and two title images, each with its own proportion. The two halves of a pair are set separately, so an image can arrive with no proportion, or a proportion with no image, and the page data has no way to say that such a pair cannot be laid out. A screen has to work this out for itself, three times over. Let the page data answer, for each of the three images, whether it can be shown. Existing getters and setters must keep returning and storing exactly what they do now.

Each of the three images on this page is really two values: a string that says which image to load and a double that says what shape it has. The class stores them independently. setHeadImageProportion only assigns its argument, and the two title proportion setters do the same, so nothing ties a proportion to the image it belongs to. The image getters likewise hand back whatever string is stored.

That matters on the reading side. The activity that draws the page passes the header image and its proportion straight into setTopImage, and passes each title image with its proportion into setVIPServiceTitle. The object itself is probably filled from a server response, so a missing field is an ordinary possibility: a missing image reads as null, and a missing proportion reads as 0.0 because that is the default of a primitive double. Neither value announces itself as missing, and a caller has to know that 0.0 is the thing to look for.

I want the object to answer one question per image: are both halves good enough to show it? I add canShowHeadImage, canShowFirstTitleImage and canShowSecondTitleImage, each beside the proportion setter of its pair, and all three delegate to one private static helper, isShowable. The rule lives in one place, so the header and the titles cannot drift apart in what they accept. The header comment says that everything goes through plain getters and setters, which stops being the whole story, so it gains a sentence about the checks.

The tempting alternative is to make the getters smarter, for instance by returning null for an image whose proportion is unusable. I reject that because it changes what current callers receive and hides what was actually stored. Another route is to have the setters refuse bad values, but the halves are set one at a time, so a setter cannot tell whether its partner is still to come. It would also do nothing if the object is filled field by field, as JSON mapping commonly does. A separate question asked after filling avoids both problems.

The rule for the string is that it is not null and not blank after trimming. For the proportion it is greater than zero and not infinite. I do not need to know which side is divided by which: a ratio of zero gives either a flat image or a division by zero. NaN needs no clause of its own, because comparing NaN with zero using the greater-than operator is false. I make no attempt to check that the string is a well-formed address or that the image loads; that belongs to whatever loads it.

Take a header image of "head.png" with no proportion set. Today the caller gets "head.png" and 0.0 and nothing more. With the new check the getters still give those two values, and canShowHeadImage returns false. Set the proportion to 2.5 and it returns true. For a first title with a proportion of 0.2 and an image string of a single space, canShowFirstTitleImage returns false, although the proportion alone looks fine.

The checks read the fields on every call and store nothing, so the order in which the halves are set makes no difference. I choose the "can" prefix rather than "is" so that a bean-style mapper does not mistake the answer for a property and write it into output. One thing still has to be checked: if instances are ever kept on disk through Java serialization without a declared version id, new public methods shift the computed id and old copies would be refused. Use within a running app is unaffected.

Tests should pin down each image separately, so that a check wired to the wrong pair is caught: give one pair good values, leave the other two unset, and expect exactly one true. Beyond that, a null image, a blank image, and proportions of 0.0, a negative number, NaN and infinity should each give false. The screen behaves as before until it asks these questions; deciding what to do with a false answer, such as hiding the view, is its own follow-up.

@@ -1,7 +1,8 @@
 /*
  * Describes a VIP service page: a header image and two title images, each paired with a
  * proportion, a user agreement link, and lists of packages and equities. All of these go through
- * plain getters and setters.
+ * plain getters and setters. Each image also has a check that tells whether the image and its
+ * proportion are both good enough for the image to be shown.
  */
 package com.teldano.module.zhefengle.app.pojo;
 
@@ -45,6 +46,14 @@
         this.headImageProportion = headImageProportion;
     }
 
+    /**
+     * Tells whether the header image can be shown, which takes both a non-blank image and a
+     * usable proportion. The getters return the stored values whatever the answer is.
+     */
+    public boolean canShowHeadImage() {
+        return isShowable(headImage, headImageProportion);
+    }
+
     public String getFirstTitleImage() {
         return firstTitleImage;
     }
@@ -61,6 +70,14 @@
         this.firstTitleProportion = firstTitleProportion;
     }
 
+    /**
+     * Tells whether the first title image can be shown, by the same rule as
+     * {@link #canShowHeadImage()}.
+     */
+    public boolean canShowFirstTitleImage() {
+        return isShowable(firstTitleImage, firstTitleProportion);
+    }
+
     public String getSecondTitleImage() {
         return secondTitleImage;
     }
@@ -75,6 +92,23 @@
 
     public void setSecondTitleProportion(double secondTitleProportion) {
         this.secondTitleProportion = secondTitleProportion;
+    }
+
+    /**
+     * Tells whether the second title image can be shown, by the same rule as
+     * {@link #canShowHeadImage()}.
+     */
+    public boolean canShowSecondTitleImage() {
+        return isShowable(secondTitleImage, secondTitleProportion);
+    }
+
+    /**
+     * A proportion is a ratio between the sides of an image, so zero, negative, infinite and NaN
+     * values leave no size to lay the image out with. NaN fails the comparison with zero.
+     */
+    private static boolean isShowable(String image, double proportion) {
+        return image != null && !image.trim().isEmpty()
+                && proportion > 0 && !Double.isInfinite(proportion);
     }
 
     public List<VipPackagePOJO> getVipPackageList() {
